A transaction log record stores the unpredictable number and the ATC of each transaction, but nothing outside the record can read either value back. Both are written at construction and serialized, yet every other field has an accessor. Code that builds log entries or analytics from a record cannot show or forward these two values, though they are what identify a cryptogram. Please make both readable from a record without changing the stored JSON. It must also be clear when a record carries no ATC, since one is not always supplied.

The record is the persisted log entry for one transaction. Its constructor turns the raw inputs into plain JSON-friendly values. The unpredictable number is stored as the hex text that `ByteData.wrap(...).toHex()` produces, and the ATC is stored as the nullable `Integer` passed in. Every other stored field has a public getter: amount, token reference, cryptogram format, currency code, date, error code, transaction id and the analytics flag. The two exceptions are `unpredictableNumber` and `atc`. They are written and serialized by Gson, and after that the record keeps them to itself. Code that turns a record into `MeaTransactionLog` or `TransactionLogEntry` reads only the fields that have getters, so these two values probably never reach anyone.

That is the gap. The unpredictable number and the ATC are the two values that tie a logged transaction to the cryptogram that was generated. A log view or analytics payload built from the record has no way to include them. The fix is to expose them the same way the other fields are exposed.

For the unpredictable number, I return the stored hex string as it is. I could try to return bytes again. But the only `ByteData` operations this class uses are `wrap` and `toHex`, and decoding would mean relying on an API I have not checked, or writing a parser here. Returning the hex text also matches `getTransactionId`, which hands back its hex string directly. A caller that needs bytes can convert them itself.

For the ATC, the constructor takes `@Nullable Integer atc`, so null is a legitimate state that means no counter was supplied. Unboxing to a primitive `int` with a sentinel would hide that and risk a NullPointerException. So the getter returns `@Nullable Integer`. I also add a small `hasAtc()` so callers can branch on presence without repeating a null check. I add a one-line comment on the field as well, so the meaning of null is recorded next to the data.

Serialization must not move. Gson's default reflective adapter works on fields, not methods, so adding getters changes nothing in the JSON. No field is renamed, no `@SerializedName` changes, and the constructor stays the same. Records already saved deserialize as before. A saved record that happens to lack the `atc` key comes back with `atc` null, and the new accessors report that honestly: `getAtc()` returns null and `hasAtc()` returns false. A stored record without `unpredictableNumber` would return null from the getter. That is the same behaviour `getTokenUniqueReference` has for a missing key, so I leave it without an annotation, as that getter is.

Two examples. First, build a record with unpredictable number bytes 0x12 0x34 0xAB 0xCD and atc 7. Today the first value sits in the record as the hex text of those four bytes and the second as 7, but no caller can obtain either. Afterwards `getUnpredictableNumber()` returns exactly the string `toHex()` produced for those bytes, `getAtc()` returns 7 and `hasAtc()` returns true. Second, build the same record with atc null. Today that null is equally unreachable. Afterwards `getAtc()` returns null and `hasAtc()` returns false, while the unpredictable number behaves as in the first case.

Nothing else in the class has to change. The header comment lists what the record holds, so I extend it to say that these values can now be read back, with the unpredictable number as hex and the ATC possibly absent. Existing callers keep compiling and behave the same, because no getter's signature or result changes.

A test should construct a record with a known unpredictable number and check that the getter matches `ByteData.wrap(bytes).toHex()` for the same bytes. It should cover both a present and a null ATC, asserting `getAtc()` and `hasAtc()` in each case. A round trip through Gson should confirm that the serialized JSON keeps the same keys and that both accessors return the same values after deserialization.

@@ -2,7 +2,9 @@
  * Gson-serialized log entry for one transaction. It holds the token reference, unpredictable
  * number, date, amount, currency, cryptogram format, error code, atc and a flag for whether
  * analytics have been sent. Byte inputs are stored as hex strings and the format enum as its byte
- * code, so the record serializes to plain JSON values.
+ * code, so the record serializes to plain JSON values. Every stored value can be read back through
+ * an accessor; the unpredictable number is returned in its stored hex form and the atc may be
+ * absent.
  */
 package com.sybetra.mtp;
 
@@ -38,6 +40,7 @@
 	@SerializedName("errorCode")
 	private Integer errorCode;
 
+	// Null when no application transaction counter was supplied for the transaction.
 	@SerializedName("atc")
 	@Nullable
 	private Integer atc;
@@ -86,6 +89,15 @@
 		return tokenUniqueReference;
 	}
 
+	/**
+	 * Returns the unpredictable number of the transaction as the hex text stored in the record,
+	 * exactly as toHex produced it when the record was built. The stored form stays hex so that
+	 * the JSON representation of the record does not change.
+	 */
+	public String getUnpredictableNumber() {
+		return unpredictableNumber;
+	}
+
 	public byte getCryptogramFormat() {
 		return cryptogramFormat;
 	}
@@ -107,6 +119,22 @@
 		return transactionId;
 	}
 
+	/**
+	 * Returns the application transaction counter recorded for this transaction, or null if no
+	 * counter was supplied when the record was built.
+	 */
+	@Nullable
+	public Integer getAtc() {
+		return atc;
+	}
+
+	/**
+	 * Tells whether an application transaction counter is stored in this record.
+	 */
+	public boolean hasAtc() {
+		return atc != null;
+	}
+
 	public boolean getAnalyticsSent() {
 		return analyticsSent;
 	}
